The example run finishes as a passing test even when jobs fail or never answer, so a broken step is only noticed by someone reading the printed lines. All steps should still be attempted and printed as now. The run should then end with an overall verdict: a short confirmation when every job went well, otherwise a failed test naming each job that did not, with its outcome.

A job can go wrong in two ways here. Either its callback hands a KPPException to print, which turns it into "failed, " plus code and description, or waitFor gives up and prints "no answer". Both go through the same print call as a good result, and the comment on waitFor says that printing also records the job. After that the job's name counts as answered and nothing remembers that the answer was bad. The method ends after waiting for "disconnect" without looking at any outcome, so the test passes whatever happened.

I want to keep the run going after a bad step, because seeing how the later jobs behave is useful. That rules out throwing from waitFor or from a callback; a throw in a callback might also land in the SDK's own threads or handlers and never reach the test. I also don't want to put outcomes into results, since waitFor matches on the bare job name with contains. A second list beside it, holding the job together with its text, leaves that matching alone. Both bad paths go through one small helper that fills this list and then prints, and the end of the run reads it.

The order inside the helper matters. The comment on results says callbacks may write from other threads while the test thread polls. If a failing disconnect were recorded in results first, waitFor could return and the final check could read the failures before the entry arrives. So the failure is noted before print is called. The new list is copy-on-write for the same reason as the existing one.

Take a connect that never answers. Today it prints "connect: no answer", the run continues, and the test passes. With the change that line is the same and the run still continues, but it ends with an AssertionError reading "jobs not ok: connect: no answer". If a later job also fails, its text follows after a semicolon, in the order they happened. When nothing goes wrong, the only difference is a closing line, "all jobs ok". A job that answers successfully after its wait has run out stays on the list, which I think is right, because its step did not finish in time. A job that times out and then reports an exception appears twice, each time with its own text, and I accept that as more informative than dropping one.

Anyone running the example will notice that it can now go red where it used to stay green, so the class comment that gives the Maven command should say so. Throwing AssertionError directly needs no new import and JUnit reports it as an ordinary failure. What is worth pinning down is that an exception and a timeout each fail the run, that both are named when both occur, and that the steps after a bad one are still attempted. Whether every job succeeds against the stubs at the moment still has to be checked by running it.

@@ -35,7 +35,8 @@
 
 /**
  * What an app does with the SDK, from init to a car operation and back: run with
- * {@code mvn -q test -Dtest=Example}; it prints each job's result as it comes.
+ * {@code mvn -q test -Dtest=Example}; it prints each job's result as it comes, and fails at the
+ * end if any job failed or gave no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +50,11 @@
      * copy-on-write list allows both without locking.
      */
     final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Job name and outcome of every job that failed or gave no answer, in the order they happened;
+     * copy-on-write for the same reason as results.
+     */
+    final List<String> failures = new CopyOnWriteArrayList<>();
 
     /**
      * Only the job name is recorded, since waitFor matches on the name; a second report for the
@@ -63,7 +69,16 @@
      * Prints, for example, "init: failed, " followed by the exception's code and description.
      */
     void print(String job, KPPException e) {
-        print(job, "failed, " + e.getCode() + " " + e.getDescription());
+        printFailure(job, "failed, " + e.getCode() + " " + e.getDescription());
+    }
+
+    /**
+     * Notes the failure before printing, because print records the job and so releases waitFor; the
+     * check at the end of the run must not miss a failure of the last job.
+     */
+    void printFailure(String job, String result) {
+        failures.add(job + ": " + result);
+        print(job, result);
     }
 
     /**
@@ -72,7 +87,7 @@
      */
     void waitFor(String job) {
         if (!Host.waitFor(() -> results.contains(job))) {
-            print(job, "no answer");
+            printFailure(job, "no answer");
         }
     }
 
@@ -251,6 +266,12 @@
             }
         });
         waitFor("disconnect");
+
+        // Checked only here, so that a bad job does not keep the later ones from being tried.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("jobs not ok: " + String.join("; ", failures));
+        }
+        System.out.println("all jobs ok");
     }
 
     /**
